When a circulate request names a host that fails the multipoint lookup, the proxy is never contacted and the caller gets 206. The remote side can also answer 206 itself, so code that wants to react to a request that was never sent cannot recognise one. It also cannot tell an id that is absent from the map from an entry whose host id is still null, although the latter may only need a later retry. Let whoever constructs CirculateProxy optionally be told about each unsent request, with the host id and which case applied. Return codes and existing construction must keep working unchanged.

findTargetHost looks the requested id up in multipointHeadsetHosts and runs its callback only if the entry exists and its own hostId is not null. In every other case it simply returns, and the calling method falls through to the "not found targetHost" log and returns 206. The helper therefore knows exactly why a request is not forwarded, but it throws that knowledge away.

The loss matters because 206 is ambiguous. The comment above the fallback return already admits that a proxy result of 206 and a missing host look the same to the caller. One means that the remote side was asked and refused, and the other means that nothing left this device. The two causes inside the helper also differ in what one might do next. An id with no entry is unknown here, whereas an entry with a null hostId is registered but incomplete, so trying again later may succeed.

The obvious alternative is to return a different integer for the local failure. I decide against it because 206 is the documented answer for a failed lookup, and other code probably compares against it or passes it on. A separate query method that says whether a host qualifies is no better, since the supervisor's map is read at call time and could change between the query and the request. What I want is information from the very lookup that decided not to forward.

So I add an optional constructor parameter, onNotForwarded, a function that receives the host id and a Boolean called registered. It defaults to null and comes last, after proxy. ServiceModule constructs this class, and since the parameter has a default, a construction with the supervisor and the proxy alone keeps compiling and gets no notification. The return value does not depend on the parameter at all.

The natural place to call it is findTargetHost, because that is where both failure causes are visible, and every method that uses the helper then reports in the same way. I replace the let block with a local targetHost and a single test on targetHost?.hostId. If that is not null, the callback runs as before. Otherwise the listener is invoked with targetHost != null as the second argument. The function has to stay inline, because the callbacks rely on returning from the calling method. Using an else branch, instead of notifying after the callback, also means that a callback that finished normally would never trigger a false report.

Take an id "a" that is absent from the map. Today the safe call yields null, nothing else happens in the helper, and the caller gets 206. With the new lines the listener receives "a" and false, and the caller still gets 206. Now take "b", whose entry has a null hostId. Today the inner if is skipped and the result is again 206. With the new lines the listener receives "b" and true before the same 206 is returned. If "b" has a non-null hostId and the proxy answers 206, the listener stays silent, and that silence is what separates the remote refusal from the local one.

The listener runs synchronously on the calling thread, before the "not found targetHost" log and before the return. An exception thrown by it would therefore reach the caller of the request. I document that on the parameter and do not swallow the exception, since hiding a fault in the supplied function would make it harder to find. The listener is not told whether a start or an end was requested. I leave that out because the need here is to know which host was skipped and why. The header comment and the comment above the fallback return also have to mention the new signal, or they would give an incomplete account of the 206 case.

Tests should pin down the absent key, the entry with a null hostId and the qualifying host, checking the listener's arguments, the returned integer and whether the proxy was called. A qualifying host whose proxy returns 206 deserves its own case, with no notification expected. One more test should construct the class without the listener and confirm that a failed lookup still returns 206.

@@ -4,8 +4,9 @@
  * call and looks the id up through findTargetHost. When the host qualifies, it calls the proxy,
  * turns the integer result into a readable name for the log, and returns the raw integer
  * unchanged. When the lookup fails, the proxy is never called and 206 is returned; the tables name
- * that code TargetNotMatch. No state is kept between calls, and every check reads the supervisor's
- * map at call time.
+ * that code TargetNotMatch. Because the proxy can answer 206 as well, an optional listener given at
+ * construction is told about each request that was not forwarded, and whether the host had an entry
+ * at all. No state is kept between calls, and every check reads the supervisor's map at call time.
  */
 package com.miui.headset.runtime
 
@@ -13,7 +14,16 @@
 
 class CirculateProxy(
     private val headsetHostSupervisor: HeadsetHostSupervisor,
-    private val proxy: RemoteProtocol.Proxy
+    private val proxy: RemoteProtocol.Proxy,
+    /**
+     * Called when a request is not forwarded because its host fails the lookup; never called once
+     * the proxy has been asked, whatever it answers. registered is false if the id has no entry in
+     * the supervisor's map, and true if the entry exists but its own hostId is still null.
+     *
+     * Runs on the calling thread before the request returns 206, so it should be quick; anything it
+     * throws reaches the caller of the request.
+     */
+    private val onNotForwarded: ((hostId: String, registered: Boolean) -> Unit)? = null
 ) : CirculateInternal {
 
     /**
@@ -22,19 +32,20 @@
      */
     private val tag = CirculateProxy::class.java.simpleName
 
-    // Runs the callback only if the host is a known multipoint host with a host id
+    // Runs the callback only if the host is a known multipoint host with a host id; otherwise
+    // reports the id to onNotForwarded
     private inline fun findTargetHost(hostId: String, callback: () -> Unit) {
         // Looks the id up as a map key; a missing key skips the callback, so the caller falls
         // through to its not-found path.
-        headsetHostSupervisor.multipointProcessor.multipointHeadsetHosts[hostId]?.let {
-            val targetHostId = it.hostId
-            // An entry whose own hostId is still null counts as not found, even though its key
-            // matched.
-            if (targetHostId != null) {
-                // Because the function is inline, a return inside this callback returns from the
-                // calling method, not just from the lambda.
-                callback()
-            }
+        val targetHost = headsetHostSupervisor.multipointProcessor.multipointHeadsetHosts[hostId]
+        // An entry whose own hostId is still null counts as not found, even though its key
+        // matched.
+        if (targetHost?.hostId != null) {
+            // Because the function is inline, a return inside this callback returns from the
+            // calling method, not just from the lambda.
+            callback()
+        } else {
+            onNotForwarded?.invoke(hostId, targetHost != null)
         }
     }
 
@@ -118,7 +129,8 @@
         }
         Log.i("HS:", "[${Thread.currentThread().name}]$tag not found targetHost")
         // Reached only when the callback did not run, so a proxy result of 206 and a missing host
-        // look the same to the caller.
+        // look the same in the return value; only onNotForwarded, already called by now, tells
+        // them apart.
         return 206
     }
 
